Colours offer only one part of the hue/saturation/brightness model: getBrightness gives lightness, but there is no way to ask a colour for its hue or its saturation. Code that adjusts colours in HSL terms, such as tints, shades and saturation changes, has to take the channels apart itself. It has to remember that the getters return signed bytes, and it has to repeat the grey and lightness-split special cases. Please add public getHue and getSaturation, matching the usual conventions: hue in degrees, saturation from 0 to 1, and 0 for greys. getBrightness must keep returning exactly what it returns today.

Today the only derived measure a colour offers is getBrightness. It masks each signed channel getter with 0xff, takes the smallest and largest of red, green and blue, and returns (max + min) / 510. That is the HSL lightness in the range 0 to 1. It first stores max and min in byte locals and then masks them again, which is roundabout but correct. Nothing in the class computes hue or saturation. A caller who needs either one has to call getRed, getGreen and getBlue, undo the sign of each byte, and reimplement the formulas. Getting the sign wrong turns 255 into -1 and silently corrupts the result.

The missing pieces are the other two HSL components, defined so that they agree with the lightness getBrightness already reports. Hue is in degrees. Red is at the maximum gives (g − b) / delta, green at the maximum gives 2 + (b − r) / delta, and blue gives 4 + (r − g) / delta. The result is multiplied by 60 and wrapped into 0 to 360. Saturation is delta / (max + min) when lightness is at most one half, and delta / (2 − max − min) otherwise. Both return 0 for a grey, where delta is zero and the formulas would divide by zero.

I work in the 0..255 integer domain instead of scaling every channel to a float first. For saturation the scale factor cancels in the lower branch. In the upper branch, 2 − max − min in unit terms becomes 510 − (max + min) in channel terms. The lightness test "at most one half" becomes max + min ≤ 255, which is exact and has no float rounding at the boundary. For hue, the ratios of channel differences are scale-free, so only delta needs to be a float to force float division.

getBrightness and the two new getters share the max/min step, so I pull it into two small private static helpers, maxChannel and minChannel, placed with the other private static helpers near checkArgb. getBrightness then becomes a single expression over the masked ints. The byte round trip disappears, and the result is the same: for channels in 0..255 the old byte-then-mask step was the identity. Its comment, which talks about masks undoing byte casts, has to change because that sentence would no longer describe the code. The class header should also mention that brightness, hue and saturation are derived from the channels.

All three getters read the channels through getRed, getGreen and getBlue, and so through getArgbLong. A system colour still resolves its value from the known-colour table on first read, exactly as the other channel reads do. Alpha is ignored by all three, as it already is by getBrightness. An empty colour has argb 0, reads as black, and gives hue 0 and saturation 0 without throwing.

Take R=255, G=128, B=0 as an example. Today getBrightness gives (255 + 0) / 510 = 0.5, and no hue or saturation is available. With the new getters, red is the maximum and delta is 255, so the hue is (128 − 0) / 255 × 60 ≈ 30.12. The sum is 255, so the lower branch applies and saturation is 255 / 255 = 1.0. Brightness is still 0.5. A second example is R=200, G=100, B=100. Red is the maximum and g − b is 0, so the hue is 0. The sum is 300, above 255, so saturation is 100 / (510 − 300) ≈ 0.476. Brightness is 300 / 510 ≈ 0.588, the same as before.

Other edge cases: pure blue (0, 0, 255) takes the last branch, 4 + 0 = 4, giving 240. Magenta (255, 0, 255) has red and blue tied at the maximum. The red branch wins because it is tested first, giving (0 − 255) / 255 × 60 = −60, which wraps to 300, the expected value. White, black and any grey give 0 for both hue and saturation. Hue never reaches 360: the wrap adds 360 only to negative values, and the largest value of the red branch is 60.

Tests should pin down the primaries (0, 120, 240 degrees), the magenta tie at 300, greys giving 0 for both getters, and both saturation branches, including the sum == 255 boundary. A regression check should confirm that getBrightness still returns 0.5 for (255, 128, 0) and 0 for Empty. No caller that exists today changes behaviour, because nothing else is touched.

@@ -6,7 +6,7 @@
  * to ColorConverter's known-colour table. Channel reads go through getArgbLong, which fills in a
  * system colour's value from the table on first use, so reading a colour can change its argb
  * field. equals compares the four fields directly, while isSameColor compares resolved values and
- * names.
+ * names. getBrightness, getHue and getSaturation derive the HSL components from the channels.
  */
 package com.aspose.slides.internal.color;
 
@@ -89,6 +89,20 @@
 		}
 
 		checkRgb(red, green, blue);
+	}
+
+	/**
+	 * Largest of three unsigned channel values.
+	 */
+	private static int maxChannel(int red, int green, int blue) {
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/**
+	 * Smallest of three unsigned channel values.
+	 */
+	private static int minChannel(int red, int green, int blue) {
+		return Math.min(red, Math.min(green, blue));
 	}
 
 	/**
@@ -948,13 +962,65 @@
 
 	/**
 	 * Lightness computed as (max + min) / 510 over the unsigned channels, giving 0..1; for example
-	 * R=255, G=128, B=0 gives (255 + 0) / 510 = 0.5. The 0xff masks undo the byte casts.
+	 * R=255, G=128, B=0 gives (255 + 0) / 510 = 0.5. The channels are masked with 0xff first.
 	 */
 	public float getBrightness() {
-		byte minColor = (byte) Math.min(getRed() & 0xff, Math.min(getGreen() & 0xff, getBlue() & 0xff));
-		byte maxColor = (byte) Math.max(getRed() & 0xff, Math.max(getGreen() & 0xff, getBlue() & 0xff));
-
-		return (((maxColor & 0xff) + (minColor & 0xff)) / 510.0f);
+		int red = getRed() & 0xff;
+		int green = getGreen() & 0xff;
+		int blue = getBlue() & 0xff;
+
+		return ((maxChannel(red, green, blue) + minChannel(red, green, blue)) / 510.0f);
+	}
+
+	/**
+	 * Hue in degrees, from 0 up to but not including 360, over the unsigned channels; greys,
+	 * where red, green and blue are equal, give 0. For example R=255, G=128, B=0 gives about 30.1.
+	 */
+	public float getHue() {
+		int red = getRed() & 0xff;
+		int green = getGreen() & 0xff;
+		int blue = getBlue() & 0xff;
+		if (red == green && green == blue) {
+			return 0f;
+		}
+
+		int maxColor = maxChannel(red, green, blue);
+		float delta = maxColor - minChannel(red, green, blue);
+		float hue;
+		if (red == maxColor) {
+			hue = (green - blue) / delta;
+		} else if (green == maxColor) {
+			hue = 2f + (blue - red) / delta;
+		} else {
+			hue = 4f + (red - green) / delta;
+		}
+
+		hue *= 60f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		return hue;
+	}
+
+	/**
+	 * HSL saturation, 0..1, over the unsigned channels; greys give 0. Lightness at or below one
+	 * half (max + min at most 255) divides by max + min, otherwise by 510 - (max + min).
+	 */
+	public float getSaturation() {
+		int red = getRed() & 0xff;
+		int green = getGreen() & 0xff;
+		int blue = getBlue() & 0xff;
+		int maxColor = maxChannel(red, green, blue);
+		int minColor = minChannel(red, green, blue);
+		if (maxColor == minColor) {
+			return 0f;
+		}
+
+		int sum = maxColor + minColor;
+		if (sum <= 255) {
+			return (maxColor - minColor) / (float) sum;
+		}
+		return (maxColor - minColor) / (float) (510 - sum);
 	}
 
 	/**
